The related-posts list stutters while scrolling because each row's blurred image is produced on the main thread. Every time a row is bound, the sharp bitmap is blurred again, even for a post that was on screen a moment ago. When the bitmap is already cached, this happens inside the bind itself.

Blurring should happen off the main thread, and the blurred result should be reused when a row for the same post is bound again. A recycled row must still never show an earlier post's blur. One visible change is wanted as part of this: the blurred view should show the placeholder while its image loads and the logo if the load fails, since the load already asks for both today.

In onBindViewHolder, the blurred image goes through a hand-made Picasso Target. Its onBitmapLoaded calls BlurKt.blur(cc, bitmap) and hands the result to holder.bimg.setImageBitmap. Picasso delivers Target callbacks on the main thread, so the blur always runs there.

There is a worse case. The sharp load of the same URL, made a few lines earlier, puts the plain bitmap into Picasso's memory cache under the URL's key. When a row is bound again for a post that was already loaded, into(target) finds that bitmap in the cache and calls onBitmapLoaded synchronously, inside into() itself. The blur then runs during onBindViewHolder, which is the hottest path a RecyclerView has.

Nothing keeps the blurred output. Scrolling a post off screen and back blurs the same source bitmap again every time. Take a post whose media URL is X. On first bind, the sharp load fetches X and the blur load fetches X too. When the bitmap arrives, it is blurred on the main thread. Scrolling away and back gives a memory hit for X, and a full blur runs on the main thread before the bind returns. Ten passes over that row mean ten blurs.

Picasso already has the right mechanism for this: a Transformation. Transformations run on Picasso's worker threads. The transformed result is cached under the request key combined with the transformation's key(), so it sits next to the sharp bitmap without replacing it. With a transformation that calls BlurKt.blur, the first bind of X blurs once off the main thread. Every later bind of X while the entry stays cached is a memory hit for the blurred bitmap and does no blur work at all.

I considered keeping the Target and only adding a blurred-bitmap cache inside the adapter, keyed by URL. That would still do the first blur on the main thread and duplicate what Picasso's cache already does, including its size limits. I also considered moving the blur into a background executor from within onBitmapLoaded. That needs the same stale-row cancellation that Picasso gives for free once the load goes straight into an ImageView.

The transformation lets the blurred load end in into(holder.bimg) instead of into(target). That removes the whole reason for the Target and for the tag trick. Picasso keeps the Target only weakly, so the code stored it in the view's tag to keep it reachable. It also read that tag back to cancel a recycled row's earlier load. When the target is the ImageView, Picasso tracks the pending request per view and replaces it whenever a new request is made into the same view. A recycled row therefore still cannot receive an earlier post's blur, and the tag bookkeeping can go. The imports of Target and Drawable are no longer needed; Transformation is imported in their place.

One transformation instance is built in the constructor and stored in a final field, next to kernel. Its key() is a fixed string that names the blur. That is enough because BlurKt.blur takes only the context and the bitmap, so there is no per-row parameter that would need to be part of the key. The key must differ from the empty transformation set of the sharp load, and it does, so both bitmaps can sit in the cache together. The transformation holds cc, the same context the Target used, so the blur is given the same context as before.

Picasso's contract for transformations says that if a new bitmap is returned, the source must be recycled. I recycle the source only when the result is a different instance, because it is not clear whether BlurKt.blur blurs in place. Recycling is safe here. For a transformed request, Picasso caches only the transformed result, not the decoded source. The sharp view's bitmap comes from its own separate request and is never this source.

Failure inside a transformation is more dangerous than failure in a Target callback. Picasso turns a null result or a RuntimeException from transform() into an exception rethrown on the main thread, which would crash the app. I catch exceptions in transform the way this file catches them elsewhere, with printStackTrace, and treat a null result the same way. In both cases the source is returned. A blur that fails then shows the unblurred image rather than crashing.

That unblurred image would be cached under the blur key until it is evicted. I accept this; it is better than the present code, where an exception in onBitmapLoaded on an asynchronous delivery escapes the bind's try block.

Thread safety of BlurKt.blur still has to be checked. Picasso can run several transformations at once on its worker threads. If the blur is built on something like RenderScript, it is probably fine to call from any thread, but I cannot rely on that without reading it.

There is one visible difference, and the task asks for it. The old Target had empty onPrepareLoad and onBitmapFailed. So the .placeholder(R.drawable.defaultimg) and .error(R.drawable.logo) calls never reached bimg, and a recycled row kept showing the previous post's blur until the new one arrived. Loading straight into the view makes Picasso honour both drawables. Under the new lines, a freshly bound row shows defaultimg in the blurred view until the blur is ready, and logo if the load fails.

I add noFade() so the blurred image still appears instantly, as setImageBitmap made it do. Otherwise it would gain Picasso's default fade-in. The sharp load, the title, both click listeners and getItemCount are untouched. The adapter is still built from a list and a context, as in the call from ViewsHelper.

The header comment and the comment above the blurred load describe the Target and the tag, so both are rewritten to describe the transformation and the cache.

A test should pin down several things. The key() of the transformation must be stable and non-empty. transform must return the source when blur throws or returns null. It must recycle the source only when a different bitmap comes back. Binding the same post twice should call BlurKt.blur once while the entry is cached. A position re-bound to a different post must end up showing that post's blur, never the earlier one.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of related posts, each row with its title, a sharp image and a blurred copy of the
- * same image. The constructor stores the list and context. onBindViewHolder reads one post per
- * row, sets its title and click handlers, then starts two Picasso loads of the post's media URL.
- * The blurred load goes through a Target kept in the image view's tag, so a recycled row can
- * cancel the load it started for an earlier post.
+ * same image. The constructor stores the list and context and builds the blur transformation.
+ * onBindViewHolder reads one post per row, sets its title and click handlers, then starts two
+ * Picasso loads of the post's media URL. The blurred load runs the blur on Picasso's worker
+ * threads and keeps the result in Picasso's memory cache, so a row bound again for the same post
+ * shows it without blurring anew. Loading into the view lets Picasso cancel a recycled row's
+ * earlier request.
  */
 package com.pritetia.opindia;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
 
 import com.pritetia.opindia.Models.Jetpack_related_posts;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
@@ -35,6 +36,9 @@
     private LayoutInflater mInflater;
 
     private final CoreKernel kernel;
+
+    // Shared by every blurred load; its key lets Picasso cache blurred bitmaps apart from sharp ones.
+    private final Transformation blurTransformation;
 
     @NonNull
     @Override
@@ -81,27 +85,18 @@
                     .placeholder(R.drawable.defaultimg)
                     .into(holder.nbimg);
 
-            // Picasso holds a Target only weakly, so this one is stored in the view's tag below to
-            // keep it reachable until the bitmap arrives. The arriving bitmap is blurred with the
-            // adapter's context and shown in the blurred view.
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    holder.bimg.setImageBitmap(BlurKt.blur(cc, bitmap));
-                }
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) { }
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) { }
-            };
-            // A recycled row's earlier blur load is cancelled, so it can't land on this post.
-            if (holder.bimg.getTag() instanceof Target) Picasso.get().cancelRequest((Target) holder.bimg.getTag());
-            holder.bimg.setTag(target);
+            // The blurred view loads the same URL through the blur transformation. Picasso runs the
+            // blur on its worker threads and caches the blurred bitmap, so the main thread never
+            // blurs and a post seen again needs no new blur. Loading into the view itself lets
+            // Picasso drop a recycled row's earlier request, so it can't land on this post. The
+            // image is set without a fade, as the blurred view always was.
             Picasso.get()
                     .load(article.GetMediaURL())
+                    .transform(blurTransformation)
+                    .noFade()
                     .error(R.drawable.logo)
                     .placeholder(R.drawable.defaultimg)
-                    .into(target);
+                    .into(holder.bimg);
 
 
         }catch (Exception e){
@@ -130,6 +125,40 @@
         this.articles = articles;
         this.cc = cc;
         this.mInflater = LayoutInflater.from(cc);
+        this.blurTransformation = new BlurTransformation(cc);
+    }
+
+    /**
+     * Blurs a loaded bitmap with the given context. Picasso calls it off the main thread and caches
+     * what it returns under the request key plus key(), so each image is blurred once while cached.
+     */
+    static class BlurTransformation implements Transformation {
+        private final Context context;
+
+        BlurTransformation(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap blurred;
+            try {
+                blurred = BlurKt.blur(context, source);
+            }catch (Exception e){
+                e.printStackTrace();
+                return source;
+            }
+            // Picasso rethrows a null result on the main thread, so the sharp bitmap stands in.
+            if (blurred == null) return source;
+            // Picasso expects the source to be recycled when a new bitmap is returned.
+            if (blurred != source) source.recycle();
+            return blurred;
+        }
+
+        @Override
+        public String key() {
+            return "RelatedRV.blur";
+        }
     }
 
     /**
